ListHeaderModel has four optional lifecycle callbacks (bound, unbound, visibility changed and visibility state changed), yet nothing can ever give them a value. The code that would call them is dead, and a feed screen cannot react when a section header is bound, recycled or scrolled into view without subclassing the model. Callers should be able to supply and remove each callback on a ListHeaderModel, chained like the header text and under the names Epoxy's own models use. Resetting a model must drop its callbacks. Models built without callbacks must behave as they do now.

The class carries four private fields for lifecycle callbacks: one for bound, one for unbound and two for visibility. The opening comment says the only setter is the one for the header text, and the fields are private, so each of them stays null for the life of every instance. handlePostBind tests its field against null and calls through it, and onVisibilityStateChanged does the same, but neither test can succeed. The plumbing is complete on the reading side and absent on the writing side.

This matters because the section header is a row a screen may well want to observe. Recording an impression, starting a lookup when the header appears, or releasing something when it is recycled all fit these hooks. Today the only route is to subclass the model and override the lifecycle methods, which duplicates work the class already does for a callback it cannot receive.

The direct answer is one setter per field, each taking the listener type the field already has. The four listener interfaces are imported already, so no new dependency comes in. I name the setters onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, because those are the names Epoxy users know from its models. A developer who has used any other Epoxy row finds them without reading this class.

Two of those names already belong to lifecycle methods here. onVisibilityChanged takes four numbers and a holder, and onVisibilityStateChanged takes a state and a holder. The setters take a single listener, so these are plain overloads with different parameter counts and no call can be ambiguous. The lifecycle methods keep their signatures and their bodies.

One alternative is to pass the callbacks through a constructor. I reject it because the class is built with a no-argument constructor and configured by chaining, and PostCreateController creates it as ListHeaderModel() with nothing in the parentheses. A second constructor with four nullable arguments would read badly and would break the chained style. Making the fields public is worse still, since a direct write would skip onMutation.

That call is the one piece of discipline the setters need. Each one calls onMutation before it writes, just as the opening comment describes for the header text. A callback changed on a model that a controller already holds is a mutation like any other, because whether a callback is present feeds equals and hashCode. Each setter then returns this as ListHeaderModel, so it can sit anywhere in a chain after a call that returns the concrete type.

I keep the setters off ListHeaderModelBuilder. That interface is a separate contract that other code probably depends on, and widening it is not needed for a caller who holds a ListHeaderModel. The consequence is that someone holding only the builder type cannot reach them, so the class comment has to say so plainly. None of the setters carries an Override annotation for the same reason.

Null is a valid argument and means the callback is removed. The field comment states that every callback is null-checked before it is called, so clearing one returns the model to the state it has today. I prefer this to a separate removal method for each hook, which would double the surface for no gain.

Once the fields can hold something, reset becomes relevant. EpoxyModel offers reset to return a model to a clean state, and the parent cannot know about private fields declared here. With null fields that gap is harmless, but with setters a reset model would keep firing the callbacks of its previous use. So I override reset to call onMutation, let the parent do its own resetting, and then null the four fields. I leave the header text out of the override, because the task concerns callbacks and a caller may rely on whatever reset does to the text now.

Equality deserves a careful look, since its callback part becomes live. The comment on equals says two models match when the same callbacks are present or absent, which means identity is ignored. That is the right rule for lambdas, because a controller that rebuilds its models usually creates new lambda objects each time, and comparing them would rebind every header on every build. The cost is that swapping one callback for another does not by itself rebind a row already on screen. I keep the rule and document that cost where equals is described.

The hash shows the difference in numbers. Take a parent hash of 0, the header "A" with hash 65, and a null listener. With no callbacks the result is 2015, both now and afterwards. With only the bound callback set, which no caller can arrange today, the bound step gives 1, the next three steps give 31, 961 and 29791, the header step gives 923586, and the listener step gives 28631166. I add that second case to the hashCode comment beside the existing one, because it becomes reachable.

For behaviour, take a header bound at position 3. At present handlePostBind finds a null field and does nothing, whatever the screen wants. After onBind receives a listener, the same call reaches it with the model, the holder and 3. If onBind(null) follows before the model goes to a controller, the next bind at position 3 does nothing again.

The visibility hooks have one outside condition. Epoxy only produces those events when an EpoxyVisibilityTracker is attached to the RecyclerView, so a caller who sets the callback on a screen without a tracker gets silence. I cannot enforce that from a model, but I can say it in the comment on the setter for visibility changes. Whether the feed screens attach a tracker still has to be checked before anyone relies on these two.

Tests should pin each setter separately: the listener is called with the right model and holder, the setter returns the same instance, and null disables it. One case should confirm that the unbound callback runs after the parent's unbind. Another should set all four callbacks, call reset and check that none fires. For equality, two models with the same id and header and different bound lambdas should be equal, while one with a bound callback and one without should not be. A model with no callbacks should keep its present hash.

@@ -1,9 +1,10 @@
 /*
  * Describes one section-header row for an Epoxy list, built on GroupSectionHeaderModel and bound
- * to a SectionHeaderHolder from createNewHolder. Its only setter stores the header text after
- * calling onMutation. equals and hashCode combine that text with the inherited listener field and
- * with whether each of four optional lifecycle callbacks is set. The callbacks are called around
- * the parent's unbind and visibility handling, and after binding.
+ * to a SectionHeaderHolder from createNewHolder. Its setters store the header text and four
+ * optional lifecycle callbacks, each after calling onMutation. equals and hashCode combine that
+ * text with the inherited listener field and with whether each callback is set. The callbacks are
+ * called around the parent's unbind and visibility handling, and after binding. reset clears the
+ * callbacks on top of whatever the parent resets.
  */
 package app.feed.groups;
 
@@ -17,12 +18,15 @@
 
 /**
  * Implements ListHeaderModelBuilder, so header and id can be chained and return this concrete
- * type.
+ * type. The callback setters (onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged)
+ * chain the same way, but they are declared only here and not in the builder interface, so they
+ * have to be called on a ListHeaderModel.
  */
 public class ListHeaderModel extends GroupSectionHeaderModel implements GeneratedModel<GroupSectionHeaderModel.SectionHeaderHolder>, ListHeaderModelBuilder {
     /**
-     * Optional callbacks, each null-checked before it is called. equals and hashCode compare only
-     * whether they are set.
+     * Optional callbacks, each null-checked before it is called. They are null until set through
+     * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and null again after
+     * reset. equals and hashCode compare only whether they are set.
      */
     private OnModelBoundListener<ListHeaderModel, GroupSectionHeaderModel.SectionHeaderHolder> modelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<ListHeaderModel, GroupSectionHeaderModel.SectionHeaderHolder> modelUnboundListener_epoxyGeneratedModel;
@@ -32,6 +36,20 @@
     public ListHeaderModel() {
     }
 
+    /**
+     * Drops all four callbacks in addition to the parent's own reset, so a reused model does not
+     * call back into its previous owner.
+     */
+    @Override public ListHeaderModel reset() {
+        onMutation();
+        super.reset();
+        this.modelBoundListener_epoxyGeneratedModel = null;
+        this.modelUnboundListener_epoxyGeneratedModel = null;
+        this.visibilityStateChangedListener_epoxyGeneratedModel = null;
+        this.visibilityChangedListener_epoxyGeneratedModel = null;
+        return this;
+    }
+
     @Override
     protected GroupSectionHeaderModel.SectionHeaderHolder createNewHolder(ViewParent viewParent) {
         // Ignores viewParent and returns a new holder every time.
@@ -56,6 +74,16 @@
      */
     @Override public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder boundModel, GroupSectionHeaderModel.SectionHeaderHolder object, int i) {
     }
+
+    /**
+     * Sets the callback that runs when a holder has been unbound from this model. Null removes it.
+     */
+    public ListHeaderModel onUnbind(OnModelUnboundListener<ListHeaderModel, GroupSectionHeaderModel.SectionHeaderHolder> callback) {
+        onMutation();
+        this.modelUnboundListener_epoxyGeneratedModel = callback;
+        return this;
+    }
+
     /**
      * The parent's unbind comes first, then the unbound callback, if any.
      */
@@ -78,6 +106,16 @@
     }
 
     /**
+     * Sets the callback that runs after this model is bound. It receives the model, the holder
+     * and the adapter position. Null removes it.
+     */
+    public ListHeaderModel onBind(OnModelBoundListener<ListHeaderModel, GroupSectionHeaderModel.SectionHeaderHolder> callback) {
+        onMutation();
+        this.modelBoundListener_epoxyGeneratedModel = callback;
+        return this;
+    }
+
+    /**
      * Forwards the adapter position to the bound callback after binding.
      */
     @Override public void handlePostBind(GroupSectionHeaderModel.SectionHeaderHolder object, int i) {
@@ -88,7 +126,9 @@
 
     /**
      * Equal when the parent state matches, the same callbacks are present or absent, and header
-     * and listener are equal, with two nulls counting as equal.
+     * and listener are equal, with two nulls counting as equal. Two different callbacks of the
+     * same kind also count as equal, so a new lambda on each model build does not rebind the row;
+     * swapping one callback for another does not rebind it either.
      */
     @Override public boolean equals(Object o) {
         if (o == this) return true;
@@ -106,7 +146,9 @@
 
     /**
      * With super giving 0, no callbacks and header "A" (hash 65), the header step gives 65 and the
-     * listener step, with a null listener, gives 65 × 31 = 2015.
+     * listener step, with a null listener, gives 65 × 31 = 2015. With only the bound callback set,
+     * the callback steps give 1, 31, 961 and 29791, the header step gives 923586 and the listener
+     * step gives 28631166.
      */
     @Override public int hashCode() {
         int result = super.hashCode();
@@ -120,6 +162,18 @@
     }
 
     /**
+     * Sets the callback that runs when the visible part of the row changes. It receives the
+     * visible height and width, first as percentages and then in pixels. Null removes it.
+     * Epoxy sends visibility events only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public ListHeaderModel onVisibilityChanged(OnModelVisibilityChangedListener<ListHeaderModel, GroupSectionHeaderModel.SectionHeaderHolder> callback) {
+        onMutation();
+        this.visibilityChangedListener_epoxyGeneratedModel = callback;
+        return this;
+    }
+
+    /**
      * The callback sees the visibility numbers before the parent does.
      */
     @Override
@@ -129,6 +183,17 @@
             visibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Sets the callback that runs when the row enters a new visibility state, such as becoming
+     * visible or invisible. It depends on the same tracker as onVisibilityChanged. Null removes
+     * it.
+     */
+    public ListHeaderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ListHeaderModel, GroupSectionHeaderModel.SectionHeaderHolder> callback) {
+        onMutation();
+        this.visibilityStateChangedListener_epoxyGeneratedModel = callback;
+        return this;
     }
 
     @Override
